The progress bar class is harder to read than its job warrants. In the hide path, the "find this component's index in the menu bar and remove it if present" logic is written out twice, once for the filler and once for the bar. The show path mixes bar setup with a single cast chain that digs the menu bar out of the document. Fold the repeated removal into one place, pull the bar reset and the menu bar lookup into readable units, and keep everything callers see exactly as it is today.

`displayProgressBar` does three separate things inside its `vd != null` guard. It creates the `JProgressBar` if needed and resets it to value 0, determinate, with the label painted on it. It creates the filler on first use. It resolves the menu bar with one long expression that casts `vd.getComponent(0)` to `JRootPane`, takes child 1 as a `JLayeredPane`, takes that pane's child 0 as a `JPanel`, and takes the panel's child 0 as the `JMenuBar`. Then it appends the filler and the bar, revalidates, repaints, and clears `hidden`.

`hideProgressBar` is where the duplication sits. Under the `! this.hidden && jMenuBar != null` check it declares `int cmp = -1`. It then runs the same block twice, once with `filler` and once with `progressBar`: a null check, `jMenuBar.getComponentIndex(...)`, and `jMenuBar.remove(cmp)` when the index is above -1. The two copies differ only in the component they name. The shared `cmp` variable is reassigned between them, so a reader has to check that nothing carries over from the first removal into the second. Nothing does, but the shape of the code makes you look.

The cast chain has its own cost. It is one line with four nested casts and four `getComponent` calls. The comment above it has to spell out the path in words because the expression is hard to read. If the document layout ever changes, the `ClassCastException` points at that line with no hint of which step failed.

I am introducing three private helpers. `removeFromMenuBar(Component)` holds the single copy of the index-and-remove logic, including the null check. `resetProgressBar(String)` creates the bar on first use and applies the four setters. `findMenuBar()` walks the same path with one named local per step: root pane, layered pane, panel, menu bar. The hide path then becomes two calls, filler first and bar second, followed by the existing `jMenuBar.repaint()`.

I considered having the helper call `jMenuBar.remove(Component)` directly instead of looking up the index. Swing would do the lookup itself. The class comment, however, describes hiding as removal by index, and I want this to stay a pure restructuring. So the helper keeps `getComponentIndex` and `remove(int)`, and the comment stays true. I also keep the null guard inside the helper rather than relying on how `getComponentIndex` treats a null argument. The present code never passes null to it, and the new code won't either.

I also considered flattening `displayProgressBar` by turning the `vd != null` guard into an early return. That would re-indent the whole method for no behavioural gain. The goal here is the duplicated and dense parts, so the guard and its tab-indented body stay as they are. Only the bar setup and the lookup expression inside it are replaced by calls.

The order of side effects stays the same. In display, the bar is still created and reset before the filler is made. The filler is still made before the menu bar is looked up, and the lookup still happens only when `jMenuBar` is null, so the cached result is reused as before. The casts in `findMenuBar` run in the same order as in the nested expression: `JRootPane` first, then `JLayeredPane`, then `JPanel`, then `JMenuBar`. An unexpected layout therefore still throws `ClassCastException` at the same step, just on a line that names the step. An index out of range still surfaces from the same `getComponent` call.

Here is a worked example. Take a document whose menu bar holds three menus, call `setVisualDocument(vd)`, then call `displayProgressBar("Loading")`. Today the bar ends up with value 0, indeterminate false, string painted, string "Loading". The menu bar then holds five components, with the filler at index 3 and the bar at index 4. With the helpers the values and positions are identical, because `resetProgressBar` makes the same four calls and the two `add` calls are untouched. The bar is still the last component, which is what the existing test asserts.

Now call `hideProgressBar()` on that state. Today the filler is found at index 3 and removed, and the bar shifts to index 3. The second lookup finds it there and removes it, leaving the three menus. With the helper, the first call does exactly the filler half and the second call does exactly the bar half, in that order, so the shift is handled the same way. A second `hideProgressBar()` still does nothing but set `hidden` to true, because that check stays in the public method and outside the helper.

There are a few edge cases. The first is a hide before any display: `jMenuBar` is null, the outer check skips everything, and the helper is never reached, so the helper can safely assume `jMenuBar` is non-null. The second is a filler that was created but is no longer in the menu bar, say because something else removed it. `getComponentIndex` returns -1, the helper leaves the menu bar alone, and the bar is still removed. The third is a detached instance that calls `displayProgressBar` without a document. The guard still stops before `resetProgressBar`, so `getProgressBar()` keeps returning null, as callers expect. `clean()` does not touch any of the new code and is unchanged.

No public signature, field, or message changes, and no imports are needed. `Component`, `JRootPane`, `JLayeredPane`, `JPanel` and `JMenuBar` are already imported. The comments that described the reset and the lookup path move with their code into the helpers, so nothing says something false. At the old call site, a short comment records that the lookup is cached.

A test should pin down the hide ordering. After one display and one hide, the menu bar's component count should be back to its original value, and neither the filler nor the bar should be present. A second display after a hide should again leave the bar as the last component and exactly one filler directly before it. A second hide in a row should leave the count unchanged. Those checks cover the index shift that the helper now handles in one place.

@@ -44,14 +44,7 @@
     
     public void displayProgressBar(String label){
         if(vd != null) {
-	        if(progressBar == null){
-	            progressBar = new JProgressBar(0, 100);
-	        }
-	        // The bar is reset to 0 of 0–100 with the label painted on it each time it is shown.
-	        progressBar.setValue(0);
-	        progressBar.setIndeterminate(false);
-	        progressBar.setStringPainted(true);
-	        progressBar.setString(label);
+	        resetProgressBar(label);
 	        
 	        if(filler==null){
 	            // The very large maximum width lets the filler take the spare menu bar space,
@@ -60,9 +53,8 @@
 	        }
 	        
 	        if(jMenuBar==null){
-	            // Walks a fixed component path (root pane, its child 1, that child's child 0, then
-	            // child 0); a different layout throws ClassCastException. The result is cached.
-	            jMenuBar = (JMenuBar) ((JPanel) ((JLayeredPane) ((JRootPane)vd.getComponent(0)).getComponent(1)).getComponent(0)).getComponent(0);
+	            // Looked up once and cached; findMenuBar describes the path it expects.
+	            jMenuBar = findMenuBar();
 	        }
 	        jMenuBar.add(filler);
 	        jMenuBar.add(progressBar);
@@ -76,24 +68,39 @@
         
         // Skipped when already hidden or never shown.
         if(! this.hidden && jMenuBar != null){
-	        int cmp = -1;
-	        if(filler != null) {
-	        	cmp = jMenuBar.getComponentIndex(filler);
-	        	if(cmp > -1) {
-	        		jMenuBar.remove(cmp);
-	        	}
-	        }
-	        
-	        if (progressBar != null) {
-	        	cmp = jMenuBar.getComponentIndex(progressBar);
-	        	if(cmp > -1) {
-	        		jMenuBar.remove(cmp);
-	        	}
-	        }
+	        removeFromMenuBar(filler);
+	        removeFromMenuBar(progressBar);
 	        jMenuBar.repaint();
         }
         // Marked hidden even when nothing was removed.
         this.hidden = true;
+    }
+
+    /*
+     * Creates the bar on first use and resets it to 0 of 0–100 with the label painted on it,
+     * so each display starts from the same state.
+     */
+    private void resetProgressBar(String label) {
+        if(progressBar == null){
+            progressBar = new JProgressBar(0, 100);
+        }
+        progressBar.setValue(0);
+        progressBar.setIndeterminate(false);
+        progressBar.setStringPainted(true);
+        progressBar.setString(label);
+    }
+
+    /*
+     * Removes the component from the menu bar by its index. A null component, or one that is
+     * not in the menu bar, is left alone.
+     */
+    private void removeFromMenuBar(Component component) {
+        if(component != null) {
+            int cmp = jMenuBar.getComponentIndex(component);
+            if(cmp > -1) {
+                jMenuBar.remove(cmp);
+            }
+        }
     }
 
     public JProgressBar getProgressBar() {
@@ -110,5 +117,16 @@
 		// The cast requires the object to be this package's KVisualDocument.
 		this.vd = (KVisualDocument) vd;
 	}
+
+	/*
+	 * Walks a fixed component path from the document: its root pane, the root pane's child 1,
+	 * that child's child 0, then child 0. A different layout throws ClassCastException.
+	 */
+	private JMenuBar findMenuBar() {
+		JRootPane rootPane = (JRootPane) vd.getComponent(0);
+		JLayeredPane layeredPane = (JLayeredPane) rootPane.getComponent(1);
+		JPanel panel = (JPanel) layeredPane.getComponent(0);
+		return (JMenuBar) panel.getComponent(0);
+	}
     
 }
